When the master switch on the settings screen is turned off, the secondary and tertiary settings keep their values and checkmarks but are greyed out. Turning the master back on then forces both children on, so a user who had only one child enabled loses that choice every time they toggle the master. The settings screen should be able to ask for the earlier child choices to come back instead. If neither child was on, both should still come on, so the master is never on with nothing under it. Screens that do not ask should behave exactly as they do today.

The master handler (kind 1) has two branches. Turning the master off only clears masterEnabled, unchecks the master switch and disables the two child switches. Their flags and checkmarks are left alone, as the comment above the case says. Turning the master on sets masterEnabled, tertiaryEnabled and secondaryEnabled all to true and checks and enables both children. Then all three flags are written to the editor and saved with one apply().

That asymmetry is the gap. The off path carefully keeps the children's state, but the on path throws it away. A user who had secondary on and tertiary off, switched the master off and then on again, finds tertiary switched on and saved that way. Nothing in the handler lets the screen keep the old choice.

What I want is an opt-in switch on the handler, fixed when it is built. When it is set, turning the master on restores whatever the child flags held before. When it is not set, behaviour stays as it is now. I make it a new public final boolean, restoreChildStates, because the handler's mode is already fixed at construction through the final kind field. A per-handler setting fits that pattern better than reading some preference on every click. It also stays out of the saved settings: no new key is written, and the three existing keys carry the same meaning.

Keeping existing callers working matters. The settings activity builds its three switch handlers with the five-argument constructor. So that constructor stays with the same signature and delegates to a new six-argument one, passing false. The reflective constructor sets the field as well, since a final field must be assigned on every path. It always uses false there, because kind 3 never looks at it. Kinds 0 and 2 ignore the flag too. Each of them only flips its own child and may switch the master off, and neither path ever turns the master on.

There is one edge case the restore path must handle. The master can be off with both child flags false. That is exactly what kinds 0 and 2 leave behind when the last child is clicked off: they set masterEnabled false, uncheck the master and disable both children. Saved settings can also start out that way. A plain restore would then give a master that is on with no child on. That state is what the child handlers work to prevent. So the restore only applies when at least one of secondaryEnabled or tertiaryEnabled is true. Otherwise the code falls back to the current rule and sets both to true. The condition reads as: force both on if restoring is not asked for, or if neither child is on.

Setting the checkmarks also changes. Today both children get setChecked(true). In the new code each child switch is checked from its flag. The switch in methodName follows secondaryEnabled and the one in resolvedMethod follows tertiaryEnabled. That matches how the settings activity wires the master handler: the master switch first, then the secondary, then the tertiary. In the constructor these land in view, methodName and resolvedMethod. When the option is off, both flags have just been set true, so both calls still pass true and nothing changes. Both children are still enabled either way, because the master is now on and the children are live again.

The save step after the branch needs no change. It already writes the master, secondary and tertiary flags from the activity and calls apply() once. With the option on, the restored values are what get written, which is what keeps them across restarts.

An alternative would be for the handler to remember the child states itself when the master goes off. That would duplicate state that the activity already holds and already preserves on the off path. It would also go wrong when the activity starts from saved settings, since the handler would have nothing remembered yet. Reading the activity's own flags avoids both problems. Another idea is a new kind value for a restoring master. But kind already picks between very different code paths, and the difference here is a single choice inside one of them. A new kind would also make the default branch, which catches every other value as reflective mode, easier to hit by mistake.

Example one has secondaryEnabled true, tertiaryEnabled false and the master on. A click on the master takes the off path: master false, children disabled, secondary still checked, tertiary still unchecked. A second click with the present lines gives master, secondary and tertiary all true, both children checked, and all three saved as true. With restoreChildStates true, the second click gives master true, secondary true and tertiary false. The secondary switch is checked, the tertiary switch is unchecked, both are enabled, and the saved values are true, true, false. With restoreChildStates false, it gives the same result as the present lines.

Example two starts with secondary true and tertiary false. A click on the secondary switch leaves both false, so kind 2 turns the master off and disables the children. A click on the master now finds neither child flag set. So even with restoreChildStates true, both flags become true and both children are checked and enabled, as today.

Beyond the code, comments need updating. The kind 1 comment promises that turning the master on sets all three flags true. I reword it to describe both behaviours and the fallback. The class header gets a sentence saying the master switch can optionally restore the children. The new field gets its own doc comment saying it applies to kind 1 only. The constructor doc says which switch is checked from which flag, so that a caller wiring the switches in a different order knows what it gets.

A test should check four things on a master handler built with restoreChildStates true. Starting from master off, secondary true and tertiary false, a click leaves tertiaryEnabled false and the tertiary switch unchecked. It saves false under the ternary key and true under the master and secondary keys. Starting from master off with both children false, a click turns both on. The same two starts with the five-argument constructor must give the old result, all three true. A last check confirms that the reflective constructor leaves the field false.

@@ -5,7 +5,8 @@
  * on every click. Kinds 0, 1 and 2 drive three linked switches on the settings screen, keeping the
  * activity's master, secondary and tertiary flags, the switches' checked and enabled states and
  * the saved settings in step. The fields are shared by both modes, so their meaning depends on
- * kind.
+ * kind. The master switch can optionally bring back the earlier child choices when it is turned
+ * on again, instead of forcing both children on.
  */
 package app.listeners4;
 
@@ -46,6 +47,12 @@
      * The context the onClick method is invoked on for kind 3, the settings activity for the other kinds.
      */
     public Context resolvedContext;
+    /**
+     * For kind 1 only: when true, switching the master on keeps the child flags as they were
+     * before it was switched off, falling back to turning both on if neither was on. When false,
+     * switching the master on always turns both children on. Always false for kind 3.
+     */
+    public final boolean restoreChildStates;
 
     /**
      * Reflective mode: resolvedMethod and resolvedContext start null and are filled in by the
@@ -55,6 +62,7 @@
         this.kind = 3;
         this.view = view;
         this.methodName = androidOnClickAttribute;
+        this.restoreChildStates = false;
     }
 
     /**
@@ -64,11 +72,21 @@
      * 1, view is the master switch.
      */
     public ViewClickHandler(SettingsActivity resolvedContext, SwitchCompat methodName, SwitchCompat resolvedMethod, SwitchCompat view, int kind) {
+        this(resolvedContext, methodName, resolvedMethod, view, kind, false);
+    }
+
+    /**
+     * Same as above, with restoreChildStates choosing how the master switch (kind 1) turns the
+     * children back on. For kind 1 the second switch is checked from the secondary flag and the
+     * third from the tertiary flag. The option has no effect for kinds 0 and 2.
+     */
+    public ViewClickHandler(SettingsActivity resolvedContext, SwitchCompat methodName, SwitchCompat resolvedMethod, SwitchCompat view, int kind, boolean restoreChildStates) {
         this.kind = kind;
         this.resolvedContext = resolvedContext;
         this.view = methodName;
         this.methodName = resolvedMethod;
         this.resolvedMethod = view;
+        this.restoreChildStates = restoreChildStates;
     }
 
     @Override
@@ -108,19 +126,23 @@
                 }
             }
 
-            // Master switch. Turning it on sets all three flags true and checks and enables both
-            // child switches. Turning it off clears only the master flag and disables the
-            // children, so their flags and checkmarks stay as they were. All three flags are then
-            // saved with one apply().
+            // Master switch. Turning it on sets the master flag and enables both child switches.
+            // By default it also sets both child flags true; with restoreChildStates the child
+            // flags keep their earlier values, unless neither is true, in which case both are set
+            // true. Each child switch is then checked from its flag. Turning it off clears only
+            // the master flag and disables the children, so their flags and checkmarks stay as
+            // they were. All three flags are then saved with one apply().
             case 1 -> {
                 SettingsActivity resolvedContext = (SettingsActivity) this.resolvedContext;
                 if (!resolvedContext.masterEnabled) {
                     resolvedContext.masterEnabled = true;
-                    resolvedContext.tertiaryEnabled = true;
-                    resolvedContext.secondaryEnabled = true;
+                    if (!restoreChildStates || !(resolvedContext.secondaryEnabled || resolvedContext.tertiaryEnabled)) {
+                        resolvedContext.tertiaryEnabled = true;
+                        resolvedContext.secondaryEnabled = true;
+                    }
                     ((SwitchCompat) view).setChecked(true);
-                    ((SwitchCompat) methodName).setChecked(true);
-                    ((SwitchCompat) this.resolvedMethod).setChecked(true);
+                    ((SwitchCompat) methodName).setChecked(resolvedContext.secondaryEnabled);
+                    ((SwitchCompat) this.resolvedMethod).setChecked(resolvedContext.tertiaryEnabled);
                     ((SwitchCompat) methodName).setEnabled(true);
                     ((SwitchCompat) this.resolvedMethod).setEnabled(true);
                 } else {
